When the channel list cannot be fetched, the app gives almost no clue why. The toast always says the remote source could not be reached, even when the server answered with an error status or sent a page that is not a channel list. If every source fails, the hint shows only a generic error. Worse, any remote body longer than 50 lines is cached before anyone checks that it contains channels, so an error page can replace a good cache. A parsing failure on the loading thread can also bring the app down. The loader should reject a remote list that yields no channels without touching the cache, survive a failed parse, and tell the user which address failed and why.

The loading thread in loadSource fetches the remote list, checks it, and falls back in stages. A remote body is accepted when countLines gives more than 50. An accepted body is written to the cache right away. Otherwise the cache is read and used if it has more than 50 lines, and failing that the bundled asset is read. Only after one of these bodies has been chosen is it parsed, with M3uParser.parse(toStream(remote)), and the result is posted to bindGroups.

The first weakness is that the line count is the only test of whether the remote body is a channel list. A login or portal page from a router, or any HTML error page with more than 50 lines, passes that test. It is written over live_cache.m3u and then parsed. If it parses to no groups, which is probably what the parser gives for non-M3U text, bindGroups sets the error hint and leaves both lists blank. So a cache that worked a moment ago is overwritten, and the cache and asset fallbacks are never tried, even though either would have produced a usable list.

The second weakness is that the parse call runs unguarded on a plain thread. If M3uParser throws on malformed input, the exception escapes the Runnable. On Android that ends the process, so a bad body can crash the app instead of falling back. There is also a milder case: when all three reads return null, toStream(null) returns null and that null goes straight into the parser. Whatever the parser does with it today, nothing in this code guards against it.

The third weakness is diagnostic. openRemote swallows every exception and returns null for any status other than 200, so the loader cannot tell a refused connection, an unknown host, a timeout and a 404 apart. bindGroups gets only a boolean. The toast then always reads "远程源未连上，用本地清单", even when the server was reached. On a TV the remote-control user has no log to look at, and the server address is a setting they may have mistyped. The hint is the only place they can learn that, and today it shows only R.string.hint_error.

My plan is to parse each candidate before deciding to use it. The order of sources stays as it is: remote, then cache, then asset. A remote body now has to pass the line count and also parse into at least one group. Only then is remoteOk set and writeCache called. That keeps the promise in the existing comment that only an accepted remote body overwrites the cache, and "accepted" now means the list actually produced channels. The cache gets the same extra check. It is used only when it passes the size check in openCache, has more than 50 lines and yields groups. Otherwise the asset is parsed. The comment describing the cache checks has to change from two checks to three.

I route every parse through a small private helper that returns null for null text and catches any exception, logs it under the same "elleto" tag the playback code uses, and also returns null. Catching Exception rather than a specific type is deliberate. I do not know which exceptions the parser throws, and the compiler accepts a catch of Exception whether or not the parser declares any checked exceptions. If the helper returns null or an empty list for all three sources, the thread posts an empty list, and bindGroups takes its existing empty branch. The asset is never passed to the parser as a null stream anymore.

I considered moving the parse into bindGroups or catching around the whole Runnable. Both are worse. The first puts parsing on the main thread, and the existing comment makes a point of keeping parsing on the worker. The second would stop the crash but would not let the loader move on to the next source after a bad parse. Parsing up to three times in the worst case costs little, because each body is read into memory anyway.

For the reason, openRemote takes a one-element String array and writes a short description into it. On a non-200 status it writes "HTTP" plus the code. A SocketTimeoutException becomes "连接超时", an UnknownHostException "找不到服务器" and a ConnectException "连接被拒绝". Any other exception is named by its simple class name, because getMessage may be null. I chose an out-parameter over a field because the worker runs concurrently with the main thread, and a local array keeps the value confined to the one thread that fills it. After the fetch, the loader adds its own reasons. A null body with no reason recorded means the read broke off inside readText, which becomes "读取中断". A short body becomes "内容过短" with the line count. A long body with no groups becomes "解析不出频道".

bindGroups gains a third parameter for that reason. It is private, and its only caller is the posted lambda, so nothing outside the class is affected. The lambda needs effectively final values, and remoteOk and the group list are now assigned more than once, so I copy them into final locals before posting. In the empty branch, the hint becomes the hint_error string followed by a second line with the list address, server(this) plus DEFAULT_SOURCE, and the reason. When every fallback has failed, the address and the cause are what the user needs to fix the server setting. The fallback toast becomes "远程源不可用（reason），用本地清单". The original wording is kept for the case where no reason is known. Every failure path sets a reason, so that case is only a guard.

Here is one example. Suppose the server answers the list request with 404. Today openRemote returns null, remoteOk is false, the cache is used, and the toast says the remote source was not reached, which is misleading. With the change, why[0] is "HTTP 404", the cache is still used, and the toast reads "远程源不可用（HTTP 404），用本地清单".

Here is a second. Suppose the body is a 120-line HTML page. Today countLines gives at least 120, which is more than 50, so the page is cached and parsed. Probably no groups come out, so the hint shows only the error text, and the next launch finds the same page in the cache. With the change, the page fails the group check, why[0] becomes "解析不出频道", the cache file is left untouched, and the old cached list is bound with the explanatory toast.

Some behaviour stays as it is. The 50-line threshold, the order of the sources, the cache file name and its contents, the loading hint, and the success path are all unchanged. A good remote list is still cached and bound with no toast. The only visible differences are the wording of the toast and hint on failure, fallback from a cache that does not parse to the asset, and the absence of a crash.

A Robolectric test should cover three cases, using the existing Host setup. First, a remote body of more than 50 lines that yields no groups must leave a previously written cache file byte-for-byte unchanged and bind the cached groups. Second, a cache that does not parse must fall through to the asset rather than show the error. Third, when every source fails, the hint must contain both the hint_error text and the list address.

@@ -229,34 +229,58 @@
         hint.setText(R.string.hint_loading);
         new Thread(() -> {
             String src = server(this) + DEFAULT_SOURCE;
-            // 先拉远程，拉不到或太小就用缓存，缓存没有就用 assets
-            String remote = readText(openRemote(src));
-            // A remote list counts only with more than 50 lines, so a short error page or
-            // truncated body of, say, 30 lines is neither cached nor used.
-            boolean remoteOk = remote != null && countLines(remote) > 50;
+            // 先拉远程，拉不到、太小或解析不出分组就用缓存，缓存不行就用 assets
+            // why[0] collects the reason the remote list was rejected, for the hint and the toast.
+            String[] why = new String[1];
+            String remote = readText(openRemote(src, why));
+            java.util.List<M3uParser.Group> g = null;
+            boolean remoteOk = false;
+            if (remote == null) {
+                // openRemote names connection and status failures; a null here otherwise means
+                // the body broke off while being read.
+                if (why[0] == null) why[0] = "读取中断";
+            } else {
+                int lines = countLines(remote);
+                // A remote list counts only with more than 50 lines, so a short error page or
+                // truncated body of, say, 30 lines is neither cached nor used.
+                if (lines <= 50) why[0] = "内容过短（" + lines + " 行）";
+                else {
+                    // A long body that yields no groups (an HTML page, say) is rejected as well,
+                    // so it never replaces a working cache.
+                    g = parseSafely(remote);
+                    if (g == null || g.isEmpty()) why[0] = "解析不出频道";
+                    else remoteOk = true;
+                }
+            }
             // Only an accepted remote body overwrites the cache.
             if (remoteOk) { writeCache(remote); }
             else {
                 String cache = readText(openCache());
-                // The cache must pass two checks: more than 1024 bytes in openCache and more than
-                // 50 lines here; otherwise the bundled asset is used.
-                if (cache != null && countLines(cache) > 50) remote = cache;
-                else remote = readText(openAssets());
+                // The cache must pass three checks: more than 1024 bytes in openCache, more than
+                // 50 lines here, and at least one parsed group; otherwise the bundled asset is used.
+                g = null;
+                if (cache != null && countLines(cache) > 50) g = parseSafely(cache);
+                if (g == null || g.isEmpty()) g = parseSafely(readText(openAssets()));
             }
             // Parsing happens on the worker thread; only the finished group list crosses to the
-            // main thread.
-            final java.util.List<M3uParser.Group> g = M3uParser.parse(toStream(remote));
-            ui.post(() -> bindGroups(g, remoteOk));
+            // main thread, together with the reason the remote list was not used.
+            final java.util.List<M3uParser.Group> result = g != null ? g : new ArrayList<>();
+            final boolean fromRemote = remoteOk;
+            final String reason = why[0];
+            ui.post(() -> bindGroups(result, fromRemote, reason));
         }).start();
     }
 
-    private void bindGroups(java.util.List<M3uParser.Group> g, boolean fromRemote) {
+    private void bindGroups(java.util.List<M3uParser.Group> g, boolean fromRemote, String reason) {
         groups.clear();
         groups.addAll(g);
         // An empty result leaves the hint showing the error text and sets no adapters, so both
-        // lists stay blank.
+        // lists stay blank. The hint also names the list address and why the remote copy failed,
+        // since by then the cache and the bundled asset have failed too.
         if (groups.isEmpty()) {
-            hint.setText(R.string.hint_error);
+            String msg = getString(R.string.hint_error);
+            if (reason != null) msg += "\n" + server(this) + DEFAULT_SOURCE + "  " + reason;
+            hint.setText(msg);
             return;
         }
         hint.setVisibility(View.GONE);
@@ -270,7 +294,9 @@
         // remoteOk is false for both the cache and the asset fallback, so the same toast covers
         // either.
         if (!fromRemote) {
-            Toast.makeText(this, "远程源未连上，用本地清单", Toast.LENGTH_SHORT).show();
+            String msg = reason == null ? "远程源未连上，用本地清单"
+                    : "远程源不可用（" + reason + "），用本地清单";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -680,7 +706,8 @@
 
     /* ──────────────── 数据源 I/O ──────────────── */
 
-    private java.io.InputStream openRemote(String url) {
+    /** why[0] gets a short reason whenever null is returned. */
+    private java.io.InputStream openRemote(String url, String[] why) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Longer read timeout (8 s) than httpGetText because the channel list is the largest
@@ -688,8 +715,13 @@
             c.setConnectTimeout(4000); c.setReadTimeout(8000);
             c.setRequestProperty("User-Agent", "ElletoTV/1.0");
             // The returned stream keeps the connection open; readText closes it after reading.
-            if (c.getResponseCode() == 200) return c.getInputStream();
-        } catch (Exception ignore) {}
+            int code = c.getResponseCode();
+            if (code == 200) return c.getInputStream();
+            why[0] = "HTTP " + code;
+        } catch (java.net.SocketTimeoutException e) { why[0] = "连接超时"; }
+        catch (java.net.UnknownHostException e) { why[0] = "找不到服务器"; }
+        catch (java.net.ConnectException e) { why[0] = "连接被拒绝"; }
+        catch (Exception e) { why[0] = e.getClass().getSimpleName(); }
         return null;
     }
 
@@ -725,6 +757,13 @@
         } catch (Exception e) { return null; }
     }
 
+    /** 解析清单；没有内容或解析抛错都返回 null，不让工作线程把整个应用带崩 */
+    private java.util.List<M3uParser.Group> parseSafely(String text) {
+        if (text == null) return null;
+        try { return M3uParser.parse(toStream(text)); }
+        catch (Exception e) { android.util.Log.e("elleto", "m3u parse fail", e); return null; }
+    }
+
     private java.io.InputStream toStream(String text) {
         if (text == null) return null;
         try { return new java.io.ByteArrayInputStream(text.getBytes("UTF-8")); }
